Picking a family avatar can fail without the user learning about it. If the chosen picture cannot be turned into an uploadable file, the code throws, and an exception that reaches the picker result handler is only printed. The user should see an error toast whenever a chosen picture cannot be used, and any avatar already accepted should stay. Backing out of the picker must remain silent. An upload that yields no image URL, or an empty one, should also fail with an exception that names the cause, and should never be sent on for review.

uploadAvatar has three ways to fail before any request starts. FileUtils.getFile may return null and hit the first `!!`, contentResolver.getType may return null and hit the second, and FileProvider.getUriForFile throws IllegalArgumentException when the file is outside the paths configured for the provider. None of these is a programming error. They depend on which picture the user picks and where it is stored, so they deserve an ordinary failure path instead of an exception.

Where those exceptions end up depends on how SelectSinglePicImpl calls back. If it delivers the Uri during onActivityResult, which is probable, the catch block there prints the stack trace and the user sees nothing: the picker closes and the avatar simply does not change. If it ever delivers the Uri later, for example after some background processing, that catch block no longer covers the call and the same exception can crash the app. Handling the failure inside uploadAvatar gives the same result in both cases.

I therefore move the preparation into a helper that returns either a MultipartBody.Part or null, and uploadAvatar shows the toast and returns when it gets null. Wrapping all of uploadAvatar in one broad try would be shorter, but it would also hide mistakes in the request setup. The helper catches only IllegalArgumentException around the Uri and type lookup, and still prints it, because a wrong provider path is something a developer needs to find. Guessing a MIME type when none is found is another option, but the code insists on a real type today, and I do not want to send the server a label we made up.

The outer catch in onActivityResult still matters, since selectSinglePicImpl can throw for its own reasons. A toast belongs there too, but not unconditionally. Cancelling the picker also arrives through onActivityResult, probably with no data, and an exception in that case should not accuse the user of choosing a bad photo. Checking for RESULT_OK separates the two cases. A preparation failure that uploadAvatar handles itself no longer throws, so it produces one toast and not two.

The other weak point is after the upload. `handleApiResult<ImageUpload>(apiResult)!!` turns a missing result into a bare NullPointerException that says nothing about the upload, and an empty url passes straight through to checkImage. I treat both as the same failure and throw IllegalStateException with a message. I keep throwing because the lambda has to end with whatever checkImage returns, and an exception already leaves the lambda at this point today. How sendHttpRequestOnCallBack presents that exception still has to be checked, but it should follow the same route as the NullPointerException does now.

For a concrete case, take a picked Uri for which getFile returns null. Today the first `!!` throws, and at best a stack trace is printed. With the new code createAvatarPart returns null, the toast appears and no request is sent. For the second case, take an upload that succeeds with url equal to "". Today avatarUrl becomes "" and checkImage("") is called. Afterwards the lambda throws "Avatar upload returned no image URL" and checkImage is not called.

For the toast I use R.string.photo_not_pass_review. Its name speaks of a review, so the wording is not a perfect fit for an unreadable file, but it is an existing resource about a photo that was not accepted. A more exact text would need a new string resource with its translations, which can follow separately. None of the new failure paths touches familyAvatarUrl, so an avatar accepted earlier survives a failed second attempt.

Tests should pin down that a Uri without a file, a file outside the provider paths and a null MIME type each give exactly one toast and no upload. They should also cover an exception from the picker with RESULT_OK, which shows the toast, and the same exception with RESULT_CANCELED, which does not. Finally, a null upload result and an empty url should both stop before checkImage, while a normal picture still goes out as the "file" part with its own name and MIME type.

@@ -203,20 +203,17 @@
     }
 
     /**
-     * Resolves the picked Uri to a file, then asks the ContentResolver for its MIME type through a
-     * FileProvider Uri; both !! calls throw if the file or type cannot be found. avatarUrl is
+     * Shows an error toast and stops when the picked image cannot be prepared. avatarUrl is
      * written inside the request lambda and read in the success callback, which gets checkImage's
      * result.
      */
     private fun uploadAvatar(uri: Uri) {
         var avatarUrl = ""
-        val file = FileUtils.getFile(this, uri)!!
-        // 将文件转化为uri
-        val tmpUri: Uri = FileProvider.getUriForFile(this, "cool.timo.android.provider", file)
-        // 获取文件对应的MIME类型
-        val type: String = contentResolver.getType(tmpUri)!!
-        val requestBody: RequestBody = file.asRequestBody(type.toMediaTypeOrNull())
-        val part: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, requestBody)
+        val part: MultipartBody.Part? = createAvatarPart(uri)
+        if (part == null) {
+            showErrorToast(R.string.photo_not_pass_review)
+            return
+        }
         sendHttpRequestOnCallBack(lifecycleScope, {
                 val apiResult: ApiResult<ImageUpload> =
                     try {
@@ -228,10 +225,12 @@
                     } catch (e: Exception) {
                         ApiResult.Error(e)
                     }
-                // handleApiResult's value must be non-null here; the image URL is then sent to
-                // checkImage before it is used as the avatar.
-                val imageUploadResult = handleApiResult<ImageUpload>(apiResult)!!
-                avatarUrl = imageUploadResult.url
+                // An upload without an image URL fails here with a message that names the cause;
+                // otherwise the URL is sent to checkImage before it is used as the avatar.
+                val uploadedUrl = handleApiResult<ImageUpload>(apiResult)?.url
+                if (uploadedUrl.isNullOrEmpty())
+                    throw IllegalStateException("Avatar upload returned no image URL")
+                avatarUrl = uploadedUrl
                 checkImage(avatarUrl)
             },
             true,
@@ -247,6 +246,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns null when the picked Uri does not resolve to a file, when the file lies outside the
+     * FileProvider paths, or when its MIME type is unknown.
+     */
+    private fun createAvatarPart(uri: Uri): MultipartBody.Part? {
+        val file = FileUtils.getFile(this, uri) ?: return null
+        val type: String = try {
+            // 将文件转化为uri
+            val tmpUri: Uri = FileProvider.getUriForFile(this, "cool.timo.android.provider", file)
+            // 获取文件对应的MIME类型
+            contentResolver.getType(tmpUri)
+        } catch (e: IllegalArgumentException) {
+            // getUriForFile throws this for a file outside the configured paths.
+            e.printStackTrace()
+            null
+        } ?: return null
+        val requestBody: RequestBody = file.asRequestBody(type.toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("file", file.name, requestBody)
     }
 
     /**
@@ -342,11 +361,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, result: Intent?) {
         super.onActivityResult(requestCode, resultCode, result)
         // Picker results go to selectSinglePicImpl, and any exception it throws is printed instead
-        // of crashing the activity.
+        // of crashing the activity. The toast is shown only for RESULT_OK, so backing out of the
+        // picker stays silent.
         try {
             selectSinglePicImpl.onActivityResult(requestCode, resultCode, result)
         } catch (e: Exception) {
             e.printStackTrace()
+            if (resultCode == RESULT_OK)
+                showErrorToast(R.string.photo_not_pass_review)
         }
     }
 
